On the coupon selection screen, pull-to-refresh throws away what the user has picked. The refreshed list is marked again from the coupons the order came in with, so a new pick vanishes and a coupon the user has just deselected comes back. Confirming then returns the wrong coupons.

A refresh should keep the choice on screen, including an empty one. The order's own coupons should be preselected only in the first list shown. If a picked coupon is no longer offered as usable after a refresh, drop it and tell the user with a short message.

The screen has two sources of truth for what is selected. The first is the order, which supplies couponIds and externalCardNumber. The second is the isSelect flag on each CouponDTO, which the tap callback updates and which select() reads on confirm. The second is meant to take over once the user starts tapping, but setData never lets it. Each time a result arrives, setData clears the four buckets and marks the fresh coupons from couponIds and externalCardNumber, whatever has happened on screen since.

That is harmless on the first load and wrong on every later one. The refresh handler repeats the same query, and setData rebuilds the buckets from the reply. The new CouponDTO objects are probably fresh instances parsed from the response, so flags set by taps go away with the old ones. What the user sees is the order's original choice again, and nothing says that their own choice has gone.

Take a single-choice screen opened for an order with couponIds holding "A", where A and B are both usable. The user taps B, so B is flagged and A is not. They pull to refresh. Under the present lines setData loops over couponIds, finds A and flags it, and B arrives unflagged. Pressing confirm returns A. Under the new lines the pick B is read before the buckets are cleared, the loop over couponIds is skipped, and B is flagged once the buckets are full. Confirm returns B.

The second case is deselection. With the same order the user taps A to clear it and refreshes. Today A comes back selected, because couponIds still contains it. With the change the picks read before clearing form an empty list. An empty list is not null, so the preselection is skipped and nothing is flagged. That difference between null and empty carries the whole behaviour: null means that no list has been shown yet, and empty means that the user wants no coupon.

So I need to know whether a list has been shown. I add a boolean, hasShownCoupons, which setData turns on after the buckets are filled. Counting requests would be the wrong signal. If the first request fails and the user pulls to try again, setData has not run yet, the flag is still false, and the order's coupons are preselected as they should be when the first list finally arrives.

I could overwrite couponIds with the ids of the picks instead and leave the marking loops alone. That is shorter, but it has two faults. The loops run over the raw reply before sorting, so a pick that has become unusable would be flagged inside the unusable bucket. The existing comparison also calls equals on coupon.getId(), which fails if an external card comes without an id, and a formerly empty id list could begin to reach such a card after a refresh. Keeping the order's data as it is and restoring separately avoids both.

Restoring therefore happens after the sort, just before setListData, and it looks only at the usable bucket this screen shows: mListFreeShip for TRANSPORT and mList for the other types. getPickedCoupons reads from the same bucket. Using one small method for that decision means that what I save and what I restore cannot drift apart. A flag in a bucket the user cannot see is not a choice they made, so I do not carry it.

The picks have to be collected at the very top of setData, since the next statements empty the lists they come from. Doing it there rather than when the refresh starts has a further benefit: a tap made while the request is still running counts too, because the flags are read when the reply arrives and not before.

For matching I compare ids when the saved pick has one, and fall back to the external card number otherwise. The screen already recognises preselected coupons by those two values, so I bring in no new idea of identity. Whether external cards can really arrive without an id still has to be checked, but the fallback costs little and is safe in both cases. The saved CouponDTO objects serve only for these comparisons; the flags are set on the coupons from the new reply.

A pick may no longer be in the usable bucket after a refresh, because it has expired, been spent or been marked unusable. Flagging it anyway would promise something that confirm does not return. Dropping it silently would bring back the very surprise I am removing. So I count the picks without a match and show one message with that number. If B and C were picked and only C is still usable, C stays flagged and the message reads "1张已选优惠券已不可用". I use the toast helper for errors and write the text directly in the code, so no resource has to change.

Some consequences deserve to be plain. A dropped pick does not return by itself if a later refresh offers it again, because by then it is no longer among the flagged coupons. Likewise, a coupon of the order that sits in the unusable bucket at first is not marked again on refresh. If it becomes usable, the user has to tap it. I think that is right: after the first list, the screen speaks for the user and not for the order. No message appears in that second case, since the coupon was never a usable pick.

The first load must behave as before. There hasShownCoupons is false, pickedCoupons is null, both marking conditions reduce to the checks they make now, and the restore step is skipped. Another class opens this activity with a plain Intent built from its class, and that still works, because the change asks for no new extra. The events and their contents keep their form; only the flags behind them are now the user's own after a refresh.

The comments need care as well. The class header says that setData marks preselected coupons, and the comment on couponIds says that matching coupons are marked so the earlier choice reappears. Both would mislead once this holds only for the first result, so I reword them. The comment above the refresh handler also gets a sentence saying that the picks survive, since that is where a reader would look for it.

A test should feed setData two replies in a row. With the order naming A, it should check that B picked between the replies is the only one flagged afterwards, that clearing A leaves nothing flagged, and that two picks on a COMPOSITION screen both survive. One case should make a pick unusable in the second reply and expect it unflagged, with a count of 1 in the message. Another should let the first request fail and expect A to be preselected when the next one succeeds. A TRANSPORT case is worth having too, because it takes the other bucket.

@@ -2,8 +2,9 @@
  * Lets the user pick coupons for an order and returns the choice to the caller through EventBus.
  * initalizeViewData reads the query and any preselected coupon ids from the intent. initalizeViews
  * wires pull-to-refresh and starts calcUsableCoupons, which fetches coupons off the main thread
- * and hands the result to setData on the main thread. setData marks preselected coupons, sorts the
- * coupons into four bucket lists by function, usability and combinability, and binds an adapter.
+ * and hands the result to setData on the main thread. On the first result setData marks the
+ * preselected coupons, and on later ones it carries over the picks on screen. It sorts the coupons
+ * into four bucket lists by function, usability and combinability, and binds an adapter.
  * The adapter calls back on each tap and the code updates the isSelect flags on the CouponDTO
  * objects. The confirm button runs select(), which reads those flags, posts an event and finishes.
  */
@@ -83,11 +84,16 @@
     List<UsableCouponDTO> mListFreeShip; // 免邮优惠券可用
     List<UsableCouponDTO> mNotUsableListFreeShip; // 免邮优惠券不可用
     /**
-     * Ids the order already uses. setData marks the matching coupons as selected so the earlier
-     * choice reappears.
+     * Ids the order already uses. setData marks the matching coupons as selected in the first list
+     * it shows, so the earlier choice reappears. Later lists keep the picks on screen instead.
      */
     private List<String> couponIds; // 选中的优惠券id
     private String externalCardNumber; // 外部卡号
+    /**
+     * Becomes true once setData has filled the buckets. A failed request leaves it false, so the
+     * order's coupons are still preselected when the first list finally arrives.
+     */
+    private boolean hasShownCoupons = false; // 是否已展示过优惠券列表
     /**
      * Sent unchanged on every load, both the first one and each pull-to-refresh.
      */
@@ -187,7 +193,7 @@
             }
         });
         // A refresh repeats the same query, and setData then rebuilds every bucket and a new
-        // adapter.
+        // adapter. The coupons picked so far stay picked as long as they are still usable.
         jdRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -249,13 +255,16 @@
     }
 
     private void setData(List<UsableCouponDTO> lists) {
+        // The picks must be read before the buckets are cleared. Null means that no list has been
+        // shown yet, while an empty list means that the user wants no coupon.
+        List<CouponDTO> pickedCoupons = hasShownCoupons ? getPickedCoupons() : null;
         mList.clear();
         mNotUsableList.clear();
         mListFreeShip.clear();
         mNotUsableListFreeShip.clear();
-        // Every coupon whose id matches any preselected id is marked. For example, 2 ids and 10
-        // coupons give 20 comparisons.
-        if (couponIds != null) {
+        // The order's own coupons are marked only in the first list. Every coupon whose id matches
+        // any preselected id is marked. For example, 2 ids and 10 coupons give 20 comparisons.
+        if (pickedCoupons == null && couponIds != null) {
             for (int i = 0; i < couponIds.size(); i++) {
                 for (int j = 0; j < lists.size(); j++) {
                     UsableCouponDTO item = lists.get(j);
@@ -272,7 +281,7 @@
         }
         // Because of the break, only the first coupon with a matching external card number is
         // marked.
-        if (externalCardNumber != null) {
+        if (pickedCoupons == null && externalCardNumber != null) {
             for (int i = 0; i < lists.size(); i++) {
                 UsableCouponDTO item = lists.get(i);
                 if(item != null){
@@ -364,6 +373,11 @@
             }
         }
         // 结束免邮优惠券
+        // 刷新后恢复用户已选的优惠券
+        if (pickedCoupons != null) {
+            restorePickedCoupons(pickedCoupons);
+        }
+        hasShownCoupons = true;
         setListData();
         // The tap callback changes the coupon flags and rebuilds listData, then
         // notifyDataSetChanged redraws the grid.
@@ -488,6 +502,64 @@
         }
     }
 
+    /**
+     * Returns the usable bucket that the current type displays. Only its coupons can be picked.
+     */
+    private List<UsableCouponDTO> getShownUsableList() {
+        return mCouponType == CouponType.TRANSPORT ? mListFreeShip : mList;
+    }
+
+    /**
+     * Collects the coupons that are flagged in the displayed usable bucket right now.
+     */
+    private List<CouponDTO> getPickedCoupons() {
+        List<CouponDTO> pickedCoupons = new ArrayList<>();
+        List<UsableCouponDTO> usableList = getShownUsableList();
+        for (int i = 0; i < usableList.size(); i++) {
+            CouponDTO coupon = usableList.get(i).getCoupon();
+            if (coupon.isSelect()) {
+                pickedCoupons.add(coupon);
+            }
+        }
+        return pickedCoupons;
+    }
+
+    /**
+     * Flags the earlier picks in the refilled usable bucket. Picks that are not in it any more are
+     * dropped, and one message tells the user how many.
+     */
+    private void restorePickedCoupons(List<CouponDTO> pickedCoupons) {
+        List<UsableCouponDTO> usableList = getShownUsableList();
+        int lostCount = 0;
+        for (int i = 0; i < pickedCoupons.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < usableList.size(); j++) {
+                CouponDTO coupon = usableList.get(j).getCoupon();
+                if (isSameCoupon(pickedCoupons.get(i), coupon)) {
+                    coupon.setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lostCount++;
+            }
+        }
+        if (lostCount > 0) {
+            ToastShowUtils.getInstance().showToastErrorMsg(lostCount + "张已选优惠券已不可用");
+        }
+    }
+
+    /**
+     * Compares by id, or by external card number when the picked coupon has no id.
+     */
+    private boolean isSameCoupon(CouponDTO picked, CouponDTO coupon) {
+        if (picked.getId() != null) {
+            return picked.getId().equals(coupon.getId());
+        }
+        String externalCardNum = picked.getExternalCardNum();
+        return externalCardNum != null && externalCardNum.equals(coupon.getExternalCardNum());
+    }
+
     private void select() {
         selectFreeShipCoupon = null;
         selectCoupons = new ArrayList<>();
